The WeChat number dialog closes when the user cancels, when any new toast message arrives, or when an update succeeds, and it records none of this. If a store owner says the dialog vanished, the log cannot tell us why, or whether a number was ever submitted. Make submissions and the cause of each close traceable in the log, without writing the WeChat number itself there.

The dialog has three ways to close, and all of them end in a bare `dismiss()`: the `textViewCancle` listener, the `mToast` observer and the `updateWeChat` observer. The confirm listener hands the edit text's contents straight to the view model. Nothing in these places writes to the log, so after the fact the three closes look identical. The `mToast` case is the most confusing, because its own comment says the message may be an update error or the notice failure. The dialog can therefore disappear before the user has confirmed anything.

I want one log line per submission and one per close. A small private helper that takes the reason, logs it and then calls `dismiss()` keeps the three paths uniform. Overriding `onDismiss` would also catch every close, but at that point the reason is gone and would have to be stored in a field first. I also keep a count of submissions made by this fragment instance and print it on close. A count is better than a flag because nothing in the confirm listener stops a second tap, and repeated submissions are worth seeing. I use the platform `Log` class, which only needs an import.

The number is personal data, so the submission line carries only its length and whether it differs from `storeWechat`. The toast text goes into the close line, since it is the actual diagnosis and the user sees it on screen anyway. It is probably a general error text, but it still has to be checked that the view model never puts the number into it. For a successful update I log only the fact, not the result value, because that value might contain the number.

Take a dialog opened with `shop_01` where the user types `shop_2024` and confirms. Today that calls `updateWeChat` and logs nothing. With the change it first logs `submit #1: length=9, changed=true` and then makes the same call with the same string. If the message `network error` then arrives, the toast appears as before and the log gains `closing: message "network error", submits=1`. If the same message arrives before any confirm, the line ends in `submits=0`, which rules out an update sent from this instance. With `submits=1` the message could still be a late notice failure, so the count narrows the cause down but does not prove it.

The count lives in a plain field, so a recreated fragment starts again at 0; the comment on the field says that it belongs to this instance. If a message and a success both arrive before the dialog is gone, two closing lines appear in order of arrival, which matches the two `dismiss()` calls made today. The store info screen only creates the dialog through `newInstance` and shows it, so it is unaffected. A test should pin down that the log never contains the typed number, that `updateWeChat` still receives the exact text, and that each of the three closes logs its own reason.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,12 @@
     private lateinit var mBinding: DialogFillWechatBinding
     private var mProgressDialog: ProgressDialog? = null
 
+    // How often confirm was tapped in this fragment instance; only used for logging.
+    private var mSubmitCount = 0
+
     companion object {
+        private const val TAG = "FillWechatDialog"
+
         /**
          * The number travels in the arguments Bundle, which the fragment manager restores when it
          * recreates the fragment, so onCreate reads it back from there.
@@ -90,12 +96,19 @@
         mBinding.viewModel = mViewModel
 
         mBinding.textViewCancle.setOnClickListener {
-            dismiss()
+            closeBecause("cancelled by user")
         }
         // Stays open until the request answers: a success closes it, an error arrives through
         // mToast.
         mBinding.textViewConfirm.setOnClickListener {
-            mViewModel.updateWeChat(mBinding.editTextWechatNumber.text.toString())
+            val input = mBinding.editTextWechatNumber.text.toString()
+            mSubmitCount++
+            // The number is personal data, so the log gets only its length and whether it changed.
+            Log.i(
+                TAG,
+                "submit #$mSubmitCount: length=${input.length}, changed=${input != storeWechat}"
+            )
+            mViewModel.updateWeChat(input)
         }
 
         if (storeWechat != null)
@@ -113,9 +126,21 @@
         // message left from an earlier dialog is ignored.
         mViewModel.mToast.observeNewValues(viewLifecycleOwner) {
             ToastUtils.showShort(it)
-            dismiss()
+            closeBecause("message \"$it\"")
         }
-        // A new successful update closes it.
-        mViewModel.updateWeChat.observeNewValues(viewLifecycleOwner) { dismiss() }
+        // A new successful update closes it. The result itself is not logged, as it may hold the
+        // number.
+        mViewModel.updateWeChat.observeNewValues(viewLifecycleOwner) {
+            closeBecause("update succeeded")
+        }
+    }
+
+    /**
+     * Closes the dialog and logs why. The submit count shows whether a message can be the answer
+     * to an update at all: with 0 submits it did not come from one sent by this instance.
+     */
+    private fun closeBecause(reason: String) {
+        Log.i(TAG, "closing: $reason, submits=$mSubmitCount")
+        dismiss()
     }
 }
